The ads fetch at startup does almost nothing off the main thread. The background task only queues the network request. Parsing, the batch saves of ads and posts, and the read of stored ads then all happen in the response callback, which probably runs on the main thread. When the request fails, nothing is shown at all, even though ads from earlier launches are already stored. The fetch should do its database work in the background. Stored ads should appear as the footer whether the request succeeds, fails or hangs. The existing scroll-to-ads rule based on the launch count should stay as it is.

Right now `FetchAds` is an AsyncTask whose `doInBackground` builds a `CustomRequest` and hands it to the Volley queue, then returns null straight away. Everything that matters happens in the anonymous `Response.Listener<JSONObject>`. It logs the JSON, checks the "error" flag and calls `dbHelper.AddAdsBatch` and `dbHelper.AddPostsBatch`. In its finally block it calls `dbHelper.GetAds(5)` and appends an `AdsViewholder` footer through `mAdapter.addScrollableFooterWithDelay`. Volley probably delivers listener callbacks on the main looper. If so, the writes, the read and the adapter change all run on the UI thread, and the AsyncTask wrapper buys nothing.

The second problem is in the error path. `onErrorResponse` only logs the `VolleyError`. The comment in the finally block says so directly: the footer is added only on the success path. A device that is offline, or a server that answers with an HTTP error, therefore shows no ads, even though the database already holds ads saved on earlier launches. A response that parses badly or carries "error": true still shows stored ads, so the behaviour differs depending on how the fetch failed. That is hard to justify.

The code itself suggests one approach: keep the listeners and push the database work onto another thread from inside them. That would need a second background mechanism, `mHandler` or another task, nested inside the first. I would rather make the existing AsyncTask do what its shape implies. Volley's `RequestFuture` implements both `Response.Listener` and `Response.ErrorListener`. It can be passed to `CustomRequest` in the same two slots the anonymous listeners fill today. `doInBackground` can then block on `future.get` on the worker thread, save the answer, read the stored ads and return them. `onPostExecute` then runs on the main thread and only touches the adapter. The task's result type changes from Void to `ArrayList<Ad>`. `new FetchAds(mContext).execute()` in `onCreate` does not need to change.

Blocking needs an upper bound, so I give the task a constant timeout of 30 seconds. It is much longer than Volley's own default retry policy probably takes, so a normal answer is never cut short, and a stuck connection still cannot hold the worker forever. The three checked exceptions of `future.get` each get their own handling.

An `ExecutionException` wraps the `VolleyError`, so I log its cause with the same "Ads ERROR: " prefix as before. A `TimeoutException` means nobody will read the answer, so the request is cancelled before logging. `future.setRequest(request)` is called right after the request is built, which links the future to it. An `InterruptedException` cancels the request, logs, and restores the thread's interrupt flag rather than swallowing it. In all three cases control falls through to the read of stored ads. That is exactly the fallback the task asks for.

The parsing that used to sit in the listener moves into a small private `SaveResponse(JSONObject)` method inside `FetchAds`. It keeps the same log line, the same "error" check, the same "ads" and "posts" handling that skips empty arrays, and the same `printStackTrace` on `JSONException`. Its comments no longer mention a finally block, because the read of stored ads now follows the try in `doInBackground`. The limit of 5 stays as the local `maxAdsLength`.

`onPostExecute(ArrayList<Ad> adsList)` takes over the footer logic unchanged. It adds a footer only when the list is non-empty. It sets `scrollToAds` only when `startCount >= 4 && startCount % 2 == 0`, and calls `addScrollableFooterWithDelay(new AdsViewholder("Ads", adsList), 0, scrollToAds)`. `startCount` is a field of the activity that `onCreate` sets before the task starts, so reading it in `onPostExecute` gives the same value the callback read. The field's comment says it is read "later by the ads callback", and I reword that to say it is read when the fetched ads are shown. The comment above the fetch in `onCreate` becomes "fetch latest ads and show the stored ones", so it no longer implies only fresh ads appear.

The `getParams` override stays on the anonymous `CustomRequest` subclass exactly as it is. Volley calls it when it builds the body, probably on its network thread, and it already reads `dbHelper.GetMaxAdsUpdateAt()` there, so nothing changes for it. The null third argument of the constructor stays too. Only the two listener arguments become `future, future`.

Four imports are needed: `com.android.volley.toolbox.RequestFuture`, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. After the change the `Response` and `VolleyError` imports are probably unused, but unused imports compile, so I leave them. `mHandler` also stays, since nothing requires its removal.

Here are two examples. First, suppose the device is offline, the database already holds three ads, and this is the fourth launch, so `startCount` is 4. Today Volley calls `onErrorResponse`, which logs the error, and the list ends without a footer. With the new flow, `future.get` throws an `ExecutionException` and its cause is logged. `GetAds(5)` returns the three ads, and `onPostExecute` appends the footer and scrolls to it, because 4 is at least 4 and even.

Second, suppose the server answers with "error": false and two new ads, and `startCount` is 5. Today the two ads are saved and up to five stored ads are read on the main thread, then a footer appears without scrolling. With the change the same saves and read happen on the AsyncTask's worker thread, and the footer appears without scrolling because 5 is odd. The visible result is identical. Only the thread doing the work changes.

There are a few edge cases. An empty database still adds no footer, on success and on failure. A response that is "error": true or malformed behaves as before: nothing is saved and stored ads are shown. If the AsyncTask is cancelled, `onPostExecute` does not run, so the adapter is not touched. One difference is timing: a request that takes longer than the timeout falls back to stored ads rather than waiting indefinitely for the listener.

Devices below Lollipop never start the task, and that stays true. The `handleIntent`, review and widget code is untouched.

A test should pin down the following. With a queue that fails every request and a helper holding stored ads, the adapter receives an `AdsViewholder` footer. With an empty helper it receives none. `AddAdsBatch` and `GetAds` are not invoked on the main looper. The scroll flag is true for `startCount` 4 and 6 and false for 3 and 5.

@@ -41,6 +41,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.lorvaza.utils.AboutPageUtils;
 import com.lorvaza.utils.AnalyticsUtils;
 import com.lorvaza.utils.CustomRequest;
@@ -60,6 +61,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +95,7 @@
     private int counter;
     /**
      * Launches so far including the current one; set in onCreate before ShowReview and read again
-     * later by the ads callback.
+     * when the fetched ads are shown.
      */
     private int startCount;
 
@@ -121,7 +125,7 @@
         // ShowReview must run after the increment: with 2 stored, startCount becomes 3, 3 % 3 is 0
         // and the dialog appears on that third start.
         ShowReview();
-        // On Android Lollipop and newer: fetch latest ads
+        // On Android Lollipop and newer: fetch latest ads and show the stored ones
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The request runs only on Lollipop and newer, so older devices never get an ads
             // footer.
@@ -466,17 +470,23 @@
         // Empty
     }
 
-    // AsyncTask to fetch ads from the server and store them in the database
-    private class FetchAds extends AsyncTask<Long[], Void, Void> {
+    // AsyncTask to fetch ads from the server, store them in the database and show the stored ads
+    private class FetchAds extends AsyncTask<Long[], Void, ArrayList<Ad>> {
         /**
          * Application context handed in by onCreate, used to reach the request queue.
          */
         final Context mContext;
         final Handler mHandler;
         /**
-         * One helper serves both the parameters of the request and its response callback.
+         * One helper serves the parameters of the request, the saves of its response and the read
+         * of the stored ads.
          */
         final DatabaseHelper dbHelper;
+        /**
+         * Longest time in seconds the background thread waits for the server before falling back
+         * to the ads already stored.
+         */
+        static final int REQUEST_TIMEOUT_SECONDS = 30;
 
         public FetchAds(Context context) {
             mContext = context;
@@ -485,78 +495,20 @@
         }
 
         /**
-         * Only builds the request and adds it to the Volley queue; the response listener runs
-         * later, after this method has already returned.
+         * Sends the request and waits for its answer on this background thread, saves the answer
+         * into the database and returns the stored ads, so no database work runs on the main
+         * thread and stored ads are returned even when the request fails.
          */
         @Override
-        protected Void doInBackground(Long[]... params) {
+        protected ArrayList<Ad> doInBackground(Long[]... params) {
             // Define API url
             String url = App.mInstance.mFirebaseRemoteConfig.getString("ads_api");
+            // Receives either the response or the error of the request
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
             // Make request
             CustomRequest request = new CustomRequest(Request.Method.POST, url,
-                    null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The whole response is logged before parsing.
-                    Log.d(TAG, "Ads JSON: " + response.toString());
-                    // A response with "error" set to true skips the batch saves, but the finally
-                    // block below still shows ads already stored.
-                    try {
-                        // Handle Response
-                        if(!response.getBoolean("error")){
-
-                            // Each of "ads" and "posts" is optional, and an empty array is not
-                            // written to the database.
-                            if(response.has("ads")) {
-                                JSONArray ads = response.getJSONArray("ads");
-                                if (ads.length() > 0) {
-                                    dbHelper.AddAdsBatch(ads);
-                                }
-                            }
-
-                            if(response.has("posts")) {
-                                JSONArray posts = response.getJSONArray("posts");
-                                if (posts.length() > 0) {
-                                    dbHelper.AddPostsBatch(posts);
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only logged; control still reaches finally, so stored
-                        // ads are shown even when this response could not be read.
-                        e.printStackTrace();
-                    } finally {
-                        // Add ads to view
-                        final int maxAdsLength = 5;
-                        // Reads at most 5 stored ads; with none stored, no footer is added.
-                        ArrayList<Ad> adsList = dbHelper.GetAds(maxAdsLength);
-                        // The footer is added only on the success path; onErrorResponse logs the
-                        // error and adds nothing.
-                        if(adsList.size() > 0) {
-                            boolean scrollToAds = false;
-                            // The list scrolls to the ads only from the 4th start onward and only
-                            // on even starts: 4, 6, 8 and so on.
-                            if (startCount >= 4 && startCount % 2 == 0) {
-                                // Example: startCount 4 or 6 scrolls to the ads, while 3, 5 or 2
-                                // leaves the list where it is.
-                                scrollToAds = true;
-                            }
-
-                            // Appended as a scrollable footer. The third argument scrolls the
-                            // list to it.
-                            mAdapter.addScrollableFooterWithDelay(new AdsViewholder("Ads", adsList), 0, scrollToAds);
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network or server failures are only logged.
-                    Log.e(TAG, "Ads ERROR: " + error.toString());
-                }
-            }) {
+                    null, future, future) {
                 @Override
                 protected Map<String, String> getParams() {
                     // The body parameters are sent as form fields of the POST.
@@ -584,17 +536,88 @@
                     return params;
                 }
             };
+            // Lets a cancelled wait cancel the request as well
+            future.setRequest(request);
 
             // The singleton queue is created with this context on first use.
             VolleySingleton.getInstance(mContext).addToRequestQueue(request);
-            // Nothing is returned, because the results arrive only through the Volley listeners.
-            return null;
+
+            try {
+                // Blocks this background thread until the response arrives or the wait runs out.
+                JSONObject response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                SaveResponse(response);
+            } catch (InterruptedException e) {
+                request.cancel();
+                Log.e(TAG, "Ads ERROR: " + e.toString());
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Network or server failures arrive wrapped, with the VolleyError as the cause.
+                Log.e(TAG, "Ads ERROR: " + e.getCause());
+            } catch (TimeoutException e) {
+                // Nobody waits for the answer any more, so the request is dropped.
+                request.cancel();
+                Log.e(TAG, "Ads ERROR: " + e.toString());
+            }
+
+            // Reads at most 5 stored ads, whether or not this request succeeded.
+            final int maxAdsLength = 5;
+            return dbHelper.GetAds(maxAdsLength);
+        }
+
+        /**
+         * Saves the ads and posts of a response into the database; runs on the background thread.
+         */
+        private void SaveResponse(JSONObject response) {
+            // The whole response is logged before parsing.
+            Log.d(TAG, "Ads JSON: " + response.toString());
+            // A response with "error" set to true skips the batch saves, but ads already stored
+            // are still shown.
+            try {
+                // Handle Response
+                if(!response.getBoolean("error")){
+
+                    // Each of "ads" and "posts" is optional, and an empty array is not
+                    // written to the database.
+                    if(response.has("ads")) {
+                        JSONArray ads = response.getJSONArray("ads");
+                        if (ads.length() > 0) {
+                            dbHelper.AddAdsBatch(ads);
+                        }
+                    }
+
+                    if(response.has("posts")) {
+                        JSONArray posts = response.getJSONArray("posts");
+                        if (posts.length() > 0) {
+                            dbHelper.AddPostsBatch(posts);
+                        }
+                    }
+
+                }
+            } catch (JSONException e) {
+                // A parse failure is only logged; stored ads are still read and shown even when
+                // this response could not be read.
+                e.printStackTrace();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Adds nothing beyond the base class; the ads work is done in the response listener.
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Ad> adsList) {
+            super.onPostExecute(adsList);
+            // Add ads to view; with none stored, no footer is added.
+            if(adsList.size() > 0) {
+                boolean scrollToAds = false;
+                // The list scrolls to the ads only from the 4th start onward and only
+                // on even starts: 4, 6, 8 and so on.
+                if (startCount >= 4 && startCount % 2 == 0) {
+                    // Example: startCount 4 or 6 scrolls to the ads, while 3, 5 or 2
+                    // leaves the list where it is.
+                    scrollToAds = true;
+                }
+
+                // Appended as a scrollable footer. The third argument scrolls the
+                // list to it.
+                mAdapter.addScrollableFooterWithDelay(new AdsViewholder("Ads", adsList), 0, scrollToAds);
+            }
         }
 
         /**
